MultiplePoint holds everything a chart needs to know about a tapped point: line, index, float position and distance. But it only stores these values. Each chart view has to measure distances, remember the smallest and fill the fields consistently on its own. It should be possible to hand a point the chart's candidates one at a time and have it keep the nearest to the tap, optionally ignoring candidates beyond a chosen distance, and then ask whether anything was hit. With no distance chosen there is no limit. Existing fields, their defaults and the parcel contents must stay as they are.

The class carries five selection fields, type, index, tempX, tempY and minValue, and every one starts at -1. The comment above them says a type of -1 means no hit and that a found point overwrites type and index. Nothing in those declarations ties the five together, though. They are plain public fields, so a nearest-point search has to happen elsewhere and its result has to be copied in piece by piece.

That is how it is used: DiabetesIndicatorChartView assigns nearestPoint.minValue from its own running minimum, and CalorieAnalysisLineChartView starts from a point at 0,0 and writes tempY itself. A view that forgets one of the five leaves a half-filled point, for instance a valid type with minValue still at -1. The data needed for the comparison already lives here, so the comparison belongs here too.

I want one method that takes a candidate's line, index and position plus the tap position, computes the straight-line distance, and either takes the candidate or leaves the point alone. All five fields are written together, and the boolean result says whether the candidate was taken. A static search over a list of points would be the other obvious shape, but it would force every chart to arrange its data in one structure first. Offering candidates one by one fits into whatever loop a view probably has already.

The optional limit becomes a public field, hitRange, next to the others, with the same -1 default. Any negative value means no limit, so a new point accepts the nearest candidate however far away it is. A candidate exactly at the limit still counts. I prefer a field to another method argument because the limit is the same for every candidate of a tap, and because this class already exposes its selection state as public fields. The -1 now has a reader inside the class, so I give it a name, UNSET. As an int constant of the same value it assigns cleanly to the int, float and double fields and changes no default.

Take a tap at (100, 100) and a fresh point. Today type and minValue stay at -1 until some view assigns them. With the new method, a candidate at (130, 140) on line 0 is 50 away and is taken, so minValue becomes 50. A second candidate at (103, 104) on line 1 is 5 away and replaces it, leaving type 1, tempX 103, tempY 104 and minValue 5. With hitRange set to 20, the first is refused and only the second is taken; if the first were the only candidate, type would stay -1 and isHit would return false.

Ties and odd states need a decision. When two lines cross at the same position the distances are equal, and the earlier candidate stays, so the outcome follows the order of offering. The comparison with the previous candidate only applies once minValue is zero or more. That way a point whose type was assigned by hand without a distance does not block every later candidate, as it would if any distance were compared against -1. A distance of 0 is a real distance and is kept.

The x and y inherited from Point stay out of it. They are ints, and views such as NewBloodSugarLineChartView draw from them, so overwriting them with rounded values could surprise a caller; the method's comment says they are left alone. The file's opening comment lists what is not written when parceling, and hitRange joins that list, coming back as -1. The parcel order therefore needs no change. A point that is filled, parceled and read back reports no hit, which matches how type already behaves.

Tests should pin the two-candidate case in both orders, the limit at exactly its value and just beyond it, a tie, and the refusal path leaving all five fields untouched. One more should confirm that a new point still has -1 in every selection field, since existing views rely on that.

@@ -2,8 +2,9 @@
  * Extends Point with what a chart needs about a selected point: which line (type), which point
  * (index), its float position and its distance from the tap. It also holds two extra Y values,
  * three color strings and a ring radius. Parceling writes and reads x, y, oneY, twoY, the colors
- * and radius in one fixed order. type, index, tempX, tempY and minValue are not written and come
- * back as -1.
+ * and radius in one fixed order. type, index, tempX, tempY, minValue and hitRange are not written
+ * and come back as -1. A point can also keep the nearest of the chart points offered to it for a
+ * tap, within hitRange if that is set.
  */
 package com.torvidor.seersoft.report.widget;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 public class MultiplePoint extends Point {
+
+    /** Value of a selection field that nothing has filled yet. */
+    public static final int UNSET = -1;
 
     public MultiplePoint(int x, int y) {
         super(x, y);
@@ -29,11 +33,12 @@
      * -1 marks unset; the chart view treats a type of -1 as no hit, and a found point overwrites
      * type and index with the line and point positions.
      */
-    public int type = -1;
-    public int index = -1;
-    public float tempX = -1;
-    public float tempY = -1;
-    public double minValue = -1;
+    public int type = UNSET;
+    public int index = UNSET;
+    public float tempX = UNSET;
+    public float tempY = UNSET;
+    public double minValue = UNSET;
+    public float hitRange = UNSET; // farthest distance from the tap that counts, negative: no limit
 
     public int oneY;
     public int twoY;
@@ -91,6 +96,33 @@
         this.radius = radius;
     }
 
+    /**
+     * Offers one chart point as the answer to a tap. It is taken if it lies within hitRange and is
+     * closer than the point taken before; on equal distance the earlier one stays. Only type,
+     * index, tempX, tempY and minValue are filled, x and y are left alone.
+     *
+     * @return true if the offered point was taken
+     */
+    public boolean offerHit(int type, int index, float pointX, float pointY, float tapX, float tapY) {
+        double distance = Math.hypot(pointX - tapX, pointY - tapY);
+        if (hitRange >= 0 && distance > hitRange) {
+            return false;
+        }
+        if (minValue >= 0 && distance >= minValue) {
+            return false;
+        }
+        this.type = type;
+        this.index = index;
+        this.tempX = pointX;
+        this.tempY = pointY;
+        this.minValue = distance;
+        return true;
+    }
+
+    public boolean isHit() {
+        return type != UNSET;
+    }
+
     @Override
     public int describeContents() {
         return 0;
